The saved card view and the not-found message do not cope with narrow widths or large font sizes. A long brand name can take all the room in the header and leave none for the icon button. The masked number and expiry columns stay locked to half the width, so their texts wrap. In the not-found message, the link gets only what the sentence leaves over. Everything should stay readable and tappable: contents that do not fit side by side should go one under another, even if the view grows taller. Where everything fits, the layout should look as it does today.

The card view has three places where two things share one line, and each of them assumes that the line is wide enough. That holds for short texts at the default font size. It fails when the user raises the system font scale, when a translation is longer, or when the card sits in a narrow pane. I want one consistent answer for all three places, because they appear in the same view and fail for the same reason.

The header is the worst case. In BrandCard the inner Row with the brand image and name has no weight, so the outer Row measures it first and offers it the full remaining width. The buttons are measured afterwards with whatever is left. A name long enough to fill the line therefore leaves the icon button little or no width. The button disappears, although nothing in the data says that it should.

Take a header with 344.dp available and a name whose single-line width is 320.dp. The image alone takes 36.dp, so image and name together need more than 344.dp. Under the present lines the inner Row takes all 344.dp and the button is offered 0. Once the inner Row has weight 1.0f, the button is measured first. If it takes 48.dp, the brand half gets 296.dp and the name wraps inside that width.

I prefer wrapping the brand name to cutting it with an ellipsis. The aim is that everything stays readable, and a second line in the header costs only a little height. With a short name the weighted Row fills the space that SpaceBetween leaves empty today. The buttons therefore stay at the right edge and the name stays at the start, so the usual header looks the same.

In DetailedCard both columns use weight 1.0f with fill, so each one gets exactly half the row whatever its text needs. That is tidy while the texts are short. When a label is wider than half, it wraps inside its column even though the card could show it on one line if the columns were stacked. The fixed split is worth keeping only as long as both columns fit into it.

As an example, take a card 360 px wide at density 1. The 12.dp padding on both sides leaves 336 px, so each half is 168 px. If the first column needs 100 px and the second 90 px, both fit today and nothing should change. If a doubled font scale brings them to 200 px and 180 px, both columns wrap at 168 px under the present lines. Under the new lines the first column counts as 208 px with its end padding, two equal shares need 416 px, and 416 is more than 336, so the columns are stacked.

RetryPrompt has the same flaw as the header. The sentence is measured first and the link gets the remainder after the 6.dp spacer. With 320 px available, a 250 px sentence and a 90 px link, the link is offered 64 px and has to wrap. A sentence wider than the line leaves it nothing at all. That hurts most here, because the link is the only action this prompt offers. The new layout finds that 250 + 6 + 90 = 346 exceeds 320 and puts the link under the sentence.

I considered BoxWithConstraints with a fixed breakpoint, possibly combined with the font scale. That would be a guess, because the right breakpoint depends on the language, the font and the padding. BoxWithConstraints is also built on subcomposition, which throws when a parent asks for intrinsic sizes. A FlowRow would suit the prompt, but it does not express two equal halves, and it is still marked experimental in many versions of the foundation library.

A small custom Layout answers the actual question, which is whether the contents fit. It asks every child for its maxIntrinsicWidth, the width at which none of its text wraps, and compares the total with the available width. The details need two equal shares of the widest child, while the prompt needs only the plain sum plus the gap. One flag on StackingRow covers that difference, so both callers share the measuring and placing code. It stays private, since nothing outside this view needs it.

Where the contents fit, I want the positions to stay as they are. For the details, each cell is half the width and there is no column gap, so the second column still starts at the middle, give or take one pixel of rounding. The first column gets 8.dp of end padding, which counts in its intrinsic width. This keeps a label that only just fits from touching its neighbour, and it does not move the second column. For the prompt, the 6.dp spacer becomes the column gap and the children stay centred vertically.

There are a few edge cases in the measuring. If the parent gives no width limit, nothing can run out, so the width becomes what the children need and they stay side by side. Without that branch, the halves would be computed from an infinite width. The comparison is needed <= width, so an exact fit still counts as fitting. In the stacked case each child gets the full width, so a sentence that is longer than the whole line still wraps there. The children are placed with placeRelative, so right-to-left layouts mirror as they do with a Row.

The layout relies on its children answering intrinsic width queries. Text and Column do. LinkText is defined elsewhere and is probably a thin wrapper around a text, in which case it does as well, but that has to be checked. If it used subcomposition, the query would throw. I also let the layout accept any number of children instead of exactly two, so it does not depend on LinkText emitting a single node.

No public signature changes: BrandCard, DetailedCard and RetryPrompt keep their parameters and their callbacks. What a caller can notice is height, because a card or prompt that does not fit now grows downwards. A parent that gives the view a fixed height could clip it, so places that embed it in a fixed-height slot are worth a look. The opening comment and the one above the columns both promise equal widths at all times, so they need new wording.

Compose UI tests should pin down the behaviour in both directions. At a comfortable width, the two detail labels should share the same top, and the link should sit to the right of the sentence. At a narrow width or a font scale of 2, the expiry label should lie below the masked digits and the link below the sentence, with its full width. A header test with a very long brand name should assert that the icon button keeps its normal size and still calls onCard. An exact fit deserves its own case, because that is where an off-by-one in the comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a saved payment card inside an outlined card, or a not-found message with a link when the
  * card is null. CardBody picks the branch. DetailedCard shows a BrandCard header, then two
- * equal-width columns with the masked last digits and the expiry date. BrandCard's icon buttons
- * take their content from the shared lambdas in CardSingletons.
+ * columns with the masked last digits and the expiry date. The columns are equally wide and side
+ * by side while both fit, and stacked otherwise; the not-found message and its link stack in the
+ * same way (see StackingRow). BrandCard's icon buttons take their content from the shared lambdas
+ * in CardSingletons.
  */
 package app.calendar.ui
 
@@ -27,11 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.calendar.ui.components.LinkText
 import app.calendar.ui.res.StringResources
@@ -48,7 +54,9 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        // The weight makes the outer row measure the buttons first, so a long brand name wraps
+        // instead of squeezing them out.
+        Row(Modifier.weight(1.0f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         )  {
             // Passing null as the content description leaves the image undescribed, so
             // accessibility reads the brand name text beside it instead.
@@ -91,14 +99,14 @@
         border = BorderStroke(1.dp, ColorPalette.GrayBlue)
     ) {
         BrandCard(card.brand, onCard, null)
-        Row(
+        StackingRow(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            equalWidths = true,
+            rowGap = 8.dp
         ) {
-            // Both columns take weight 1 with fill, so each gets half the row width whatever the
-            // length of its text.
-            Column(Modifier.weight(1.0f, true), Arrangement.Top, Alignment.Start) {
+            // Each column gets half the row width while both fit into their half. The end padding
+            // counts towards the fit, so the two texts never touch.
+            Column(Modifier.padding(end = 8.dp), Arrangement.Top, Alignment.Start) {
                 Text(
                     stringResource(R.string.alipayCardLabel)
                     , color = ColorPalette.GrayBlue, fontWeight = FontWeight.Bold, style = ThemeDefaults.defaults.labelMedium
@@ -106,7 +114,7 @@
                 // Only lastNums follows the asterisks, e.g. "4242" gives "**** 4242".
                 Text("**** " + card.lastNums, color = ColorPalette.SlateGray)
             }
-            Column(Modifier.weight(1.0f,true),Arrangement.Top, Alignment.Start) {
+            Column(Modifier, Arrangement.Top, Alignment.Start) {
                 Text(
                     stringResource(R.string.googlePayLabel)
                     , color = ColorPalette.GrayBlue, fontWeight = FontWeight.Bold, style = ThemeDefaults.defaults.labelMedium
@@ -119,11 +127,64 @@
     }
 }
 
+// Places its children side by side while all of them fit without wrapping their text, and one
+// under another otherwise. With equalWidths every child gets the same share of the width, so the
+// widest child decides; without it each child takes only the width it needs.
+@Composable
+private fun StackingRow(
+    modifier: Modifier = Modifier,
+    equalWidths: Boolean = false,
+    columnGap: Dp = 0.dp,
+    rowGap: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gap = columnGap.roundToPx()
+        val gaps = gap * (count - 1)
+        // The width of each child when none of its text wraps.
+        val natural = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val content = if (equalWidths) natural.maxOf { it } * count else natural.sum()
+        val needed = content + gaps
+        // Without a width limit nothing can run out, so the children stay side by side.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(needed, constraints.minWidth)
+
+        if (needed <= width) {
+            val cells = if (equalWidths) List(count) { (width - gaps) / count } else natural
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(Constraints(maxWidth = cells[index], maxHeight = constraints.maxHeight))
+            }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                    x += cells[index] + gap
+                }
+            }
+        } else {
+            val placeables = measurables.map {
+                it.measure(Constraints(maxWidth = width, maxHeight = constraints.maxHeight))
+            }
+            val spacing = rowGap.roundToPx()
+            val height = placeables.sumOf { it.height } + spacing * (count - 1)
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RetryPrompt(onRetry : ()->Unit){
-    Row(
+    StackingRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        columnGap = 6.dp,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -131,7 +192,6 @@
             modifier = Modifier.padding(vertical = 12.dp),
             color = ColorPalette.SlateGray, textAlign = TextAlign.Left, style = ThemeDefaults.defaults.bodyMedium
         )
-        Spacer(Modifier.width(6.dp))
         LinkText(
             text = stringResource(R.string.linkCard), style = ThemeDefaults.defaults.bodyMedium,
             onClick = onRetry
